Several request checks in the island tests match parameters by substring. They test things like contains("rw=160"), contains("donation=1500") and contains("cityId=" + id), and the world-map reload test uses contains("oldView=worldmap_iso"). A wrong worker count such as 1600, a donation of 15000, a neighbouring city id sharing the same leading digits, or a parameter sent twice would all still pass. These checks should compare each named parameter's value exactly, so a wrong value fails the test. The checks should stay independent of parameter order in POST bodies, whose other fields the tests do not pin down.

Most of the requests in this test are compared as whole strings against "GET " + GAME + "?..." with every parameter spelled out, and those checks are already strict. A few requests are handled differently, because the tests know only some of the parameters or do not want to depend on their order.

The first is the worker-plan POST in mineDialogSetsWorkersAndTakesDonations. It asserts the method prefix, then runs one assertTrue over three contains calls: "function=workerPlan", "rw=160" and "cityId=" + agora.id.

The second is the donation request. It is one assertTrue over contains("function=donate") and contains("donation=1500").

The third is in worldMapReloadedForAnotherCityOpensAnIslandOnce, which checks contains("oldView=worldmap_iso") on the request the header's city change sends.

Substring matching accepts too much. Take a body that carries rw=1600. The present check contains("rw=160") finds "rw=160" at the start of "rw=1600" and passes, though the slider set 160 and the test claims exactly that.

The same is true of donation=15000 against "donation=1500". It is also true of any city id that begins with the digits of Agora's id: if Agora's id were 1, a body with cityId=12 would satisfy contains("cityId=1"). A key can also match the tail of another name, as "function=donate" would inside some longer key ending in "function". If the app sent a parameter twice with different values, contains would pass as long as one copy matched.

On top of that, the combined assertTrue gives no message. When it does fail, nothing says which of the three parts was wrong or what the request actually was.

I want each of these checks to name a parameter and compare its value whole. The natural tool is a small private helper that takes a recorded request string and returns its parameters as a map. The GAME constant's comment already describes the recorded form: method, space, the base, then the query. A GET is therefore "GET " + GAME + "?" followed by the query.

The mine test's own startsWith check shows that a POST is "POST " + GAME + " " followed by the body. The body is probably form-encoded with '&' between pairs, since the present contains checks look for "key=value" pieces of it. The helper strips whichever of the two prefixes is present and splits the rest on '&'. It splits each pair at its first '=' and decodes both halves with URLDecoder, so an encoded value still compares as the plain text the test expects.

If the request starts with neither prefix, the helper fails through assertTrue with the request as its message rather than guessing. The city-change request in the reload test may be either a GET or a POST. That is why the helper accepts both forms instead of assuming one.

Duplicate names matter here. A map would silently keep only the last value, which is a new way to hide a bug, so the helper asserts that each key is new before storing it. Empty pieces from a leading or trailing '&' are skipped. A piece without '=' counts as a key with an empty value. That keeps get() returning null only for parameters that are absent, so an assertEquals against a missing key fails with "expected:<160> but was:<null>".

I considered comparing these requests as whole strings like the rest of the file. That would require knowing every field of the POST bodies and their order, which the tests deliberately leave open. The constant's comment already warns that whole-string comparison breaks on any reordering.

A regular expression with word boundaries per parameter would also work. It would still be fooled by repeated keys, though, and it reads worse than a lookup by name. Parsing once and looking up by name keeps the order independence that the contains checks were chosen for, and gives exact values.

At the worker-plan site I keep the request in a local so it is read once. The startsWith assertion stays and now carries the request as its message. Then "workerPlan", "160" and String.valueOf(agora.id) are compared against the function, rw and cityId entries. String.valueOf copes with the id whether it is a number or a string, as the present concatenation does.

The local map must not be called sent, because the same method declares int sent a few lines later, so I name it planned.

The donation site becomes two assertEquals calls, on function and on donation. The reload test compares params(reload).get("oldView") with "worldmap_iso", keeping the request as the failure message as the present assertion does.

Nothing is loosened by any of this. The method prefix is still asserted for the worker plan. Every value that was checked before is still checked, now exactly. Where the old checks only required a key and value to appear somewhere, the new checks additionally reject a repeated key.

For a concrete pair, take a worker-plan body of "function=workerPlan&rw=1600&cityId=" followed by Agora's id. Today the assertTrue passes. With the new lines, planned.get("rw") is "1600" and assertEquals("160", ...) fails, naming both values.

For "function=donate&donation=1500&donation=0", today's check passes. With the new lines, the helper fails on the second donation key before any value is compared.

A correct body such as "function=donate&donation=1500" passes both the old and the new checks, so the existing expectations keep holding as long as the app sends what the tests already claim.

The comment on GAME now says that whole strings are the rule. It also says that checks on only some parameters go through params, which matches names and values exactly. That way the comment no longer implies that every request assertion depends on parameter order.

The new code needs java.net.URLDecoder, java.util.HashMap and java.util.Map as imports. The helper declares throws Exception because URLDecoder.decode with a charset name declares a checked exception. Both tests that call it already declare throws Exception, so no signatures change elsewhere.

@@ -27,7 +27,10 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.junit.Test;
@@ -47,7 +50,9 @@
 public class IslandTest extends AppScreens {
 	/**
 	 * Expected requests are compared as whole strings (method, space, this base, then the query),
-	 * so any change in parameter order breaks the assertions.
+	 * so any change in parameter order breaks the assertions. Where a test checks only some
+	 * parameters of a request, it reads them through params, which matches names and values
+	 * exactly rather than by substring.
 	 */
 	private static final String GAME = "http://s1.en.game.example/index.php";
 
@@ -72,6 +77,31 @@
 	private Dialog goToIsland() {
 		d.menu(R.id.menu_goto_island);
 		return AppDriver.dialog();
+	}
+
+	/**
+	 * The parameters of a recorded request, decoded. A GET carries them in the query after GAME and
+	 * '?', a POST in the body after GAME and a space. A parameter named twice fails the test, since
+	 * a lookup by name could then pass on either copy.
+	 */
+	private static Map<String, String> params(String request) throws Exception {
+		String get = "GET " + GAME + "?", post = "POST " + GAME + " ";
+		assertTrue(request, request.startsWith(get) || request.startsWith(post));
+		String query = request.substring(request.startsWith(get) ? get.length() : post.length());
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			// Empty pieces come from a leading, trailing or doubled '&' and name nothing.
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			// A piece without '=' is a name with an empty value, so get still returns null only
+			// for a parameter that was not sent at all.
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertFalse("parameter " + key + " sent twice: " + request, params.containsKey(key));
+			params.put(key, value);
+		}
+		return params;
 	}
 
 	@Test
@@ -170,9 +200,15 @@
 		// and shows the dialog again with the saved value.
 		d.click(v.findViewById(R.id.btn_confirm));
 		assertFalse(mine.isShowing());
-		assertTrue(d.lastWorldRequest().startsWith("POST " + GAME + " "));
+		String plan = d.lastWorldRequest();
+		assertTrue(plan, plan.startsWith("POST " + GAME + " "));
 		City agora = d.world().cities.get(0);
-		assertTrue(d.lastWorldRequest().contains("function=workerPlan") && d.lastWorldRequest().contains("rw=160") && d.lastWorldRequest().contains("cityId=" + agora.id));
+		// Each value is compared whole, so rw=1600 or the id of another city that merely starts
+		// with Agora's would fail here.
+		Map<String, String> planned = params(plan);
+		assertEquals("workerPlan", planned.get("function"));
+		assertEquals("160", planned.get("rw"));
+		assertEquals(String.valueOf(agora.id), planned.get("cityId"));
 		v = AppDriver.dialog().getWindow().getDecorView();
 		assertEquals("Workers: 160", text(v, R.id.workers));
 
@@ -186,7 +222,9 @@
 		d.click(v.findViewById(R.id.btn_max2));
 		assertEquals("1500", text(v, R.id.donate));
 		d.click(v.findViewById(R.id.btn_donate));
-		assertTrue(d.lastWorldRequest().contains("function=donate") && d.lastWorldRequest().contains("donation=1500"));
+		Map<String, String> donation = params(d.lastWorldRequest());
+		assertEquals("donate", donation.get("function"));
+		assertEquals("1500", donation.get("donation"));
 		assertEquals(0, agora.goods[0]);
 		// 64,500 of 64,000 wood: the mine is being upgraded.
 		v = AppDriver.dialog().getWindow().getDecorView();
@@ -318,7 +356,8 @@
 			changeCity(1, R.id.bg);
 			// After the header switches to city index 1, the reload keeps the world map view in
 			// its request.
-			assertTrue(d.lastWorldRequest(), d.lastWorldRequest().contains("oldView=worldmap_iso"));
+			String reload = d.lastWorldRequest();
+			assertEquals(reload, "worldmap_iso", params(reload).get("oldView"));
 			// Lindos's island, in the middle, is selected: one tap opens it, once.
 			assertEquals("[51:50]", shownCoordinates(world));
 			// Lindos's island 51:50 is selected, per the preceding check.
